The piecework search test builds its seeded scan record through a nested array of key/value pairs, a loop and a cast, which is hard to read. It also repeats the raw view plumbing for typing a code and reading the total. A malformed pair in that array either crashes with an index error or quietly drops a value. I want the test to read as the scenario it describes: seed a record, search a code, check the rows and the total. Malformed seed data should fail loudly. Every existing assertion and expected text must stay as it is.

Today the first test seeds its record in three steps. It creates a `LinkedHashMap`, walks a `new Object[][]` literal of fourteen pairs, and calls `done.put((String) kv[0], kv[1])` for each one. Only then does the map go to `backend.store().add("scanrecord", done)`. A comment explains that the map keeps insertion order. The searching half calls `StockSteps.typeEnter(screen.findViewById(R.id.et_code), ...)` twice, once for the known code and once for the unknown one. The total is read through an inline cast, `((TextView) found.findViewById(R.id.sum_price)).getText().toString()`.

The pair loop is the weakest part. Each inner array is trusted to hold exactly two elements, and nothing checks that. If an entry is written as `{"cmp"}`, the test dies with an `ArrayIndexOutOfBoundsException` from `kv[1]`, which says nothing about the seed data. If an entry is written as `{"ename", "张三", "date"}`, the extra element is dropped without a word, and the stored row silently lacks a field. The search might then fail for a reason that looks like app behaviour. The loop and the cast also pull attention away from what the test is about.

I will add a small private helper, `row`, that takes alternating keys and values as varargs. It rejects an odd count with an `IllegalArgumentException` that says keys and values must come in pairs, and otherwise fills a `LinkedHashMap` in the order given. I did consider keeping the nested array and checking each inner length instead. But the call site would still need `new Object[][]{{...}}`, and the flat form reads like the familiar map-of-pairs idiom. The odd-count check catches the dropped-value case above: `row("ename", "张三", "date")` has three arguments and is refused. The seed call becomes one `backend.store().add("scanrecord", row(...))` expression. Its values are written in the same order as today, so the stored row keeps the same fourteen keys, in the same order, with the same values: `unit` 6L, `price1` 0.5 and so on. The comment about ordering moves to match, since the separate map and loop it described are gone.

For the searching half I will add `typeCode(screen, code)`, which does exactly what the two `typeEnter` calls do now. It does not return a dialog. For the unknown code, `ShadowDialog.getLatestDialog()` would probably still be the results dialog from the earlier search. A helper that hands back "the dialog this search opened" would mislead in that case. So the known-code path keeps its own `Dialog found = ShadowDialog.getLatestDialog()` line, and the unknown path only types the code and checks the toast, as it does now.

The total gets a `sumText(Dialog)` helper that performs the same cast and `getText().toString()`. The assertion keeps its expected text "合计：￥3.00", and the comment above it still holds: 6 units at 0.5 each give 3.00. I am not touching `rows`, the size check of 1, or the `contains("运动鞋")` check.

Every import used today stays in use; `TestSupport` is already unused. `LinkedHashMap` and `Map` now serve the helper, `TextView` serves `sumText`, `Dialog` is still used in the first test and by `sumText`, and `ShadowDialog` is still used in both tests. `ScanSearchActivity` becomes the parameter type of `typeCode`. That works because `screen.findViewById(R.id.et_code)` is passed straight into `StockSteps.typeEnter` as before, so the generic return type is inferred exactly as it is now. The second test, on the return-scan screen, is unaffected apart from sitting above the new helpers.

Two examples show the behaviour. With the current seed data, the old loop and the new helper both produce the map cmp→10001, siid→101, …, date→"2024-03-01 08:00:00", fourteen entries, in that order. Searching "SI0101" still yields one row with a total of "合计：￥3.00", and "SI9999" still yields the toast "二维码不存在". With a mistyped seed that leaves off the last value, the old code throws an index error that says nothing about the seed data. The new helper stops at once with a message naming the real fault.

No assertion is loosened or removed. The only new check is the pairing guard inside `row`. It can fire only when the test's own seed data is malformed, and it never runs against app output.

@@ -38,25 +38,22 @@
     @Test
     public void aTypedCodeListsItsPieceworkRecords() {
         // a piecework record of code SI0101 (the meter part's scan of its first process)
-        Map<String, Object> done = new LinkedHashMap<>();
-        // Each key and value pair goes into an insertion-ordered map, so the stored row keeps its
-        // keys in the order written here.
-        for (Object[] kv : new Object[][]{{"cmp", 10001L}, {"siid", 101L}, {"pid", 3L}, {"spid", 4L}, {"pnumber", "P003"},
-                {"pname", "运动鞋"}, {"color", "白色"}, {"size", "40"}, {"unit", 6L}, {"punit", 6L}, {"price1", 0.5},
-                {"prname", "裁剪"}, {"ename", "张三"}, {"date", "2024-03-01 08:00:00"}}) done.put((String) kv[0], kv[1]);
-        // The record is stored before the screen opens, so the search can find it.
-        backend.store().add("scanrecord", done);
+        // The record is stored before the screen opens, so the search can find it; the stored row
+        // keeps its keys in the order written here.
+        backend.store().add("scanrecord", row("cmp", 10001L, "siid", 101L, "pid", 3L, "spid", 4L, "pnumber", "P003",
+                "pname", "运动鞋", "color", "白色", "size", "40", "unit", 6L, "punit", 6L, "price1", 0.5,
+                "prname", "裁剪", "ename", "张三", "date", "2024-03-01 08:00:00"));
 
         ScanSearchActivity screen = StockSteps.openIcon("计件查询");
-        StockSteps.typeEnter(screen.findViewById(R.id.et_code), "SI0101");
+        typeCode(screen, "SI0101");
         Dialog found = ShadowDialog.getLatestDialog();
         List<String> rows = StockSteps.rows(found.findViewById(R.id.list));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("运动鞋"));
         // The expected total matches the record's 6 units at 0.5 each: 6 × 0.5 = 3.00.
-        assertEquals("合计：￥3.00", ((TextView) found.findViewById(R.id.sum_price)).getText().toString());
+        assertEquals("合计：￥3.00", sumText(found));
 
-        StockSteps.typeEnter(screen.findViewById(R.id.et_code), "SI9999");
+        typeCode(screen, "SI9999");
         // An unknown code is reported by a toast.
         assertEquals("二维码不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -69,4 +66,24 @@
         StockSteps.click(screen.findViewById(R.id.code));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Builds a stored row from alternating keys and values, keeping the keys in the order given. */
+    private static Map<String, Object> row(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return row;
+    }
+
+    /** Types a code into the search screen's code field and presses enter. */
+    private static void typeCode(ScanSearchActivity screen, String code) {
+        StockSteps.typeEnter(screen.findViewById(R.id.et_code), code);
+    }
+
+    /** The total line shown at the foot of a results dialog. */
+    private static String sumText(Dialog results) {
+        return ((TextView) results.findViewById(R.id.sum_price)).getText().toString();
+    }
 }
